The default web logger silently drops everything below error: debug and info calls, and print calls from verbose to warn, build their text and then discard it. Seeing page console output or web view lifecycle messages therefore means writing and installing a whole custom handler. Let an app choose how much the default logger writes to Android's log, while apps that choose nothing keep getting errors only.

In the default handler, `debug` and `info` call `formatMsg` and throw the result away. `print` formats into `ret`, then enters an empty branch when the priority is `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.WARN`. Only `error`, and `print` with any other priority, reach `Log.e`. So the work of building the text is done for every message, but nothing can make the lower ones appear. That matters because the chrome client sends page console messages through `WebLog.info` and the web view logs `[destroy]` the same way, which is just what someone debugging a page wants to read.

The code already offers one way out, a replacement `ILogHandler`, but that is a lot to ask of someone who only wants the same handler to be less quiet. Writing everything unconditionally would be simpler still, yet it would put console output into the log of every app that relies on the present silence. I prefer a minimum priority held next to `sLogger`, starting at `Log.ERROR`, with a static setter. I leave `ILogHandler` untouched, since `WebLogBridge` implements it and a new interface method would break that class. The minimum governs only the default handler; an installed custom handler keeps making its own decisions, and the setter's comment has to say so.

With the starting minimum, `WebLog.info("Web", "[destroy]")` on the default handler writes nothing today and still writes nothing afterwards, because `Log.INFO` is 4 and `Log.ERROR` is 6. Once the minimum is `Log.INFO`, the same call writes `[destroy]` at info priority under the tag `Web`, while a `debug` call, at 3, stays silent. `print` with `Log.WARN` goes from the empty branch to a warning line under that setting. I use `Log.println` so each line keeps its own priority and logcat filters work on it, instead of flattening everything to error.

Errors should not become suppressible. If someone passes `Log.ASSERT`, the lower priorities are all silent, but `error` and the else branch of `print` still go straight to `Log.e` without consulting the minimum. I also keep formatting ahead of the check. Skipping it for dropped messages would save work, but a bad format string that throws today would then pass unnoticed until someone turned the level up, and that is a separate decision. The field is volatile because web logging probably comes from more than one thread and a changed level should take effect everywhere.

The header comment states flatly that debug and info write nothing, so it needs to describe the minimum and its starting value. A test should pin that nothing below error is written before the setter is called, that a minimum of `Log.INFO` lets info and warn through at their own priorities but not debug, and that errors are written even at `Log.ASSERT`. It should restore `Log.ERROR` afterwards, since the setting is static.

@@ -1,9 +1,9 @@
 /*
  * Routes web-layer logging through one swappable ILogHandler held in a static field, so every
  * static helper delegates to whichever handler setLogger last installed. The default handler
- * formats messages with String.format but writes only errors to Android's log. Its debug and info
- * build the text and write nothing, and print writes only for priorities outside VERBOSE, DEBUG,
- * INFO and WARN.
+ * formats messages with String.format and always writes errors to Android's log. Messages from
+ * VERBOSE to WARN are written only if they reach the minimum given to setDefaultMinPriority. That
+ * minimum starts at ERROR, so unless it is lowered they build the text and write nothing.
  */
 package com.dallevex.hybrid.webview.utils;
 
@@ -37,7 +37,7 @@
 
         @Override
         public void debug(String TAG, String msg, Object... args) {
-            formatMsg(msg, args);
+            writeIfEnabled(Log.DEBUG, TAG, formatMsg(msg, args));
         }
 
         @Override
@@ -47,7 +47,7 @@
 
         @Override
         public void info(String TAG, String msg, Object... args) {
-            formatMsg(msg, args);
+            writeIfEnabled(Log.INFO, TAG, formatMsg(msg, args));
         }
 
         @Override
@@ -57,14 +57,31 @@
             // with Log.e whatever the original priority.
             if (prio == Log.VERBOSE || prio == Log.DEBUG || prio == Log.INFO
                     || prio == Log.WARN) {
-
+                writeIfEnabled(prio, tag, ret);
             } else {
                 Log.e(tag, ret);
+            }
+        }
+
+        private void writeIfEnabled(int prio, String tag, String text) {
+            if (prio >= sDefaultMinPriority) {
+                Log.println(prio, tag, text);
             }
         }
     };
 
     public static ILogHandler sLogger = DEFAULT_LOGGER;
+
+    private static volatile int sDefaultMinPriority = Log.ERROR;
+
+    /**
+     * Sets the lowest priority, such as Log.DEBUG or Log.INFO, that DEFAULT_LOGGER writes to
+     * Android's log. Errors are written whatever the value, and a handler installed with
+     * setLogger is not affected.
+     */
+    public static void setDefaultMinPriority(int prio) {
+        sDefaultMinPriority = prio;
+    }
 
     public static void debug(String TAG, String msg, Object... args) {
         sLogger.debug(TAG, msg, args);
